The podcast episode screen always shows episodes in the order the playlist delivers them. A listener who wants to start a series from its first episode, or to see the latest one at once, has to scroll through the whole list. Let the user choose between playlist order, newest first and oldest first. Playlist order stays the default. Switching must not reload the playlist, and the choice must survive a refresh. Episodes without a publishing date go last in both date orders. The header stays on top, and the screen can observe which order is active.

The episode rows come straight from `playlist.medias.map`, so whatever order the playlist has is the order on screen. Nothing between the loaded playlist and the rows can influence that. The publishing date is already available through `MediaInfo.OnDemand`, but the present code only uses it to build the row title in `formattedDate()`. The data for a chronological view is therefore in hand, and what is missing is a way to ask for it.

The choice has to be state that the list builder reads. The controller's data provider already combines two flows, the playlist result and `nowPlayingInfo`, and its KDoc explains the benefit: a playback change updates the flags without reloading the playlist. A chosen order has the same character, because it changes how rows are built and not what is loaded. I make it a third input to the same `combine`, held in a `MutableStateFlow` named `selectedOrder`.

The obvious alternative is to turn the controller's key from `Unit` into the order. I reject it because a different key probably means a different resource to the controller, so each switch would start another load and perhaps show a loading state. Sorting in the fragment is another option. That would separate the ordering from the dates, since a row carries its date only as display text such as "Gestern", which cannot be compared.

The position of `selectedOrder` in the class matters. Kotlin initialises properties from top to bottom, and the controller may call its data provider as early as its own construction. If the flow stood below `dataController`, the provider could read a null reference at that moment. I therefore declare it first and say so in its comment, so that nobody moves it later for tidiness.

Adding a third flow to `combine` raises the question of whether the first list arrives later. `combine` waits until every input has emitted once, but a `MutableStateFlow` always has a value, so `selectedOrder` adds no waiting. A state flow also drops equal values, so selecting the order that is already active does not rebuild the list. Because the flow lives in the view model and not inside the provider, a refresh that runs the provider again picks up the current choice.

For the sorting I use an exhaustive `when` over three orders. The playlist branch returns `playlist.medias` untouched, which keeps the default result exactly as it is today. The two date branches use `sortedWith`, which returns a new list, so the loaded playlist itself is never reordered and switching back to playlist order restores the delivered sequence. The header item is a separate argument of `PodcastData`, so it takes no part in the sorting.

Missing dates need care. `formattedDate()` returns an empty string for media that is not on demand, and the publishing date of on-demand media can be null. I add a small helper, `publishingDateOrNull()`, that covers both cases with a safe cast. Undated episodes belong at the end in either direction, because their position in time is unknown and they should not push real dates off the top.

That rule makes the two comparators look asymmetric. Oldest first uses `compareBy` with `nullsLast`, which is straightforward. Newest first uses `compareByDescending` with `nullsFirst`, because the descending variant swaps its operands and so moves the nulls to the end. Simply reversing the oldest-first list would put undated episodes at the top, and it would also flip the relative order of episodes with equal dates. `sortedWith` is stable, so with two separate comparators ties keep their playlist order.

Take a playlist that delivers A from 1 March, then C without a date, then B from 5 March. The present code always gives A, C, B. With the new code the default still gives A, C, B. Newest first gives B, A, C, and oldest first gives A, B, C. C is last in both date orders, although it sits in the middle of the playlist.

A second example concerns precision. Suppose one episode is published at 08:00 and another at 17:00 on the same day, and the playlist has the 08:00 one first. Both rows can read "Heute", and today the 08:00 episode stays on top. Newest first compares the full `Instant` and not the calendar day, so the 17:00 episode moves up. I find that right, because the label is coarser than the data and the user asked for the newest episode.

The request to switch should arrive the way other actions do. `onClick` already takes a `Command` and ignores everything except `StartMedia`, so I add a `SelectOrder` command and a branch that stores its value in `selectedOrder`. A separate public function would work too, but it would give the screen a second route for user actions. The KDoc of `onClick` says that only `StartMedia` acts, which stops being true, so it has to change with the code.

The screen also needs to mark the active choice. I expose `episodeOrder` as a `PlatformFlow`, converted with `asPlatformFlow()` just like `data`. Putting the order into `PodcastData` would tie it to a successful load, so a selector could not show its state during loading or after an error. The type of `data` does not change. The constructor does not change either, so the Koin-style definition that builds this view model and the fragment that obtains it keep working as they are.

There are limits that I accept. The choice is held in memory only, so a new view model starts in playlist order again. Starting an episode still hands the player this playlist and the clicked media id, so what plays afterwards probably follows the playlist and not the displayed order. I state that in the comment on the enum, because the orders are meant for the list only. The fragment still needs a control that sends the command, and until it has one users see no difference.

A test should feed a playlist like the A, C, B example and check the row ids for all three orders, including the return to playlist order after a date order. It should count calls to `load` while a collector is active and confirm that switching adds none. Further cases worth pinning are two undated episodes that keep their relative order, a refresh that keeps the chosen order, and a `SelectOrder` command that never reaches the player launcher.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a podcast's episode screen and handles its actions. A refreshable data
- * controller merges the loaded playlist with the player's now-playing list into one header item
- * plus one row per episode. It maps failures to UI error types and exposes the result as a
- * platform flow. Clicking an episode row hands its StartMedia command to onClick, which launches
- * the player on this playlist at that episode.
+ * controller merges the loaded playlist with the player's now-playing list and the selected
+ * episode order into one header item plus one row per episode. It maps failures to UI error types
+ * and exposes the result as a platform flow. Clicking an episode row hands its StartMedia command
+ * to onClick, which launches the player on this playlist at that episode. A SelectOrder command
+ * takes the same way and re-sorts the rows.
  */
 package de.cyvevia.app.jump.features.podcast
 
@@ -32,11 +33,13 @@
 import de.cyvevia.kmp.viewmodel.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 
@@ -48,18 +51,27 @@
     private val tracker: JumpPodcastAnalytics,
 ) : ViewModel() {
     /**
-     * Each emission of either source rebuilds the whole list, so a playback change alone updates
-     * the isPlaying flags without reloading the playlist. An episode counts as playing only while
-     * in the Playing state, not when paused. shareIn with replay 1 gives late collectors the
-     * latest list and stops the upstream once none remain.
+     * The order picked for the episode rows. It lives outside the data provider so that a refresh
+     * keeps it. It must stay declared above dataController, because the provider reads it and may
+     * run as soon as the controller is created.
+     */
+    private val selectedOrder = MutableStateFlow(EpisodeOrder.Playlist)
+
+    /**
+     * Each emission of any source rebuilds the whole list, so a playback change alone updates the
+     * isPlaying flags and a newly selected order alone re-sorts the rows, both without reloading
+     * the playlist. An episode counts as playing only while in the Playing state, not when paused.
+     * shareIn with replay 1 gives late collectors the latest list and stops the upstream once none
+     * remain.
      */
     private val dataController = RefreshableResourceDataController(
         startKey = Unit,
         dataProvider = { _: Unit ->
             combine(
                 loadPlaylistUseCase.load(playlistId),
-                nowPlayingProvider.nowPlayingInfo
-            ) { playlistResult, nowPlayingInfo ->
+                nowPlayingProvider.nowPlayingInfo,
+                selectedOrder
+            ) { playlistResult, nowPlayingInfo, order ->
                 playlistResult.mapSuccess { playlist ->
                     PodcastData(
                         PodcastListItem(
@@ -70,7 +82,18 @@
                             image = playlist.podcastInfo?.image?.findVariant(preferWidescreen = true),
                             viewType = PodcastListItem.ViewTypes.Description
                         ),
-                        playlist.medias.map { media ->
+                        // Both date orders put undated episodes last. The descending comparator
+                        // swaps its operands, hence nullsFirst there. The sort is stable, so
+                        // episodes with equal dates keep their playlist order.
+                        when (order) {
+                            EpisodeOrder.Playlist -> playlist.medias
+                            EpisodeOrder.NewestFirst -> playlist.medias.sortedWith(
+                                compareByDescending(nullsFirst<Instant>()) { it.info.publishingDateOrNull() }
+                            )
+                            EpisodeOrder.OldestFirst -> playlist.medias.sortedWith(
+                                compareBy(nullsLast<Instant>()) { it.info.publishingDateOrNull() }
+                            )
+                        }.map { media ->
                             PodcastListItem(
                                 id = media.id,
                                 title = media.info.formattedDate(),
@@ -102,6 +125,16 @@
     )
     val data: PlatformFlow<UIState<PodcastData, UiErrorType>> = dataController.state.asPlatformFlow()
 
+    /**
+     * The currently selected episode order, so that the screen can mark the active choice. It is
+     * separate from data and therefore also available while loading or after an error.
+     */
+    val episodeOrder: PlatformFlow<EpisodeOrder> = selectedOrder.asPlatformFlow()
+
+    // Null for media that is not on demand as well as for on-demand media without a date
+    private fun MediaInfo.publishingDateOrNull(): Instant? =
+        (this as? MediaInfo.OnDemand)?.publishingDate
+
     // Relative day name or formatted date, followed by the duration if known
     fun MediaInfo.formattedDate(): String {
         // Media that is not on demand, or has no publishing date, yields an empty string, so its
@@ -133,11 +166,15 @@
     }
 
     /**
-     * Only StartMedia acts, starting the player on this playlist at the clicked media id; any
-     * other command is ignored.
+     * StartMedia starts the player on this playlist at the clicked media id. SelectOrder changes
+     * the order of the episode rows and leaves the player alone. Any other command is ignored.
      */
     fun onClick(command: Command) {
         when (command) {
+            is SelectOrder -> {
+                // Selecting the active order again emits nothing, so the list is not rebuilt.
+                selectedOrder.value = command.order
+            }
             is StartMedia -> {
                 playerLauncher.startPlayer(
                     PlayerLaunchProperties(
@@ -163,4 +200,24 @@
      * player as the item to start.
      */
     data class StartMedia(val id: String) : Command
+
+    /**
+     * Sent by the screen when the user picks another order for the episode rows.
+     */
+    data class SelectOrder(val order: EpisodeOrder) : Command
+
+    /**
+     * The orders in which the episode rows can be shown. They affect the displayed list only; the
+     * player is still started with the playlist itself.
+     */
+    enum class EpisodeOrder {
+        /** The order in which the playlist delivers its episodes; the default. */
+        Playlist,
+
+        /** Latest publishing date on top, undated episodes at the end. */
+        NewestFirst,
+
+        /** Earliest publishing date on top, undated episodes at the end. */
+        OldestFirst,
+    }
 }
